The access-time refresh operation (task 1) claims success whenever the file exists, even when the file system refuses to change its last-modified time. `File.setLastModified` reports refusal through its return value rather than an exception, so that refusal never reaches the caller. It can happen on a read-only location or under restrictive permissions. Anything that trusts the answer, such as cache-age decisions, is then working from a timestamp that never changed. Task 1 should return `true` only when the new time was actually accepted. A refusal on a file that is still present should be logged at warning level, as task 2 does for failed deletes.

Task 1 in `n()` checks `file.exists()` and then calls `file.setLastModified(System.currentTimeMillis())`. It sets `updated = true` unconditionally on the next line. The only way `updated` stays false for an existing file is an exception, and that is caught and passed to `Log2.logException`. But `setLastModified` does not signal an ordinary refusal by throwing. It returns `false` when the time cannot be set, which includes a read-only mount, a file owned by someone else, or a file removed in the meantime. That boolean is thrown away, so today the branch reports that the access time was refreshed when nothing on disk changed.

The header comment says task 1 "reports whether it did". The inline comment says `updated` becomes true "once setLastModified has been called on an existing file". That inline comment describes what the code does, not what the operation promises, and the two disagree exactly where the bug lives. The fix is to take `setLastModified`'s own result as the answer. Both comments then need to describe that.

I considered dropping the `exists()` check and relying only on `setLastModified`, since it returns `false` for a missing file anyway. I keep the check because it separates "nothing to touch" from "touch refused". That difference matters for deciding when to log. A missing file is a normal situation here and has never produced a log line, and it should stay that way.

For the logging, task 2 in the same method already follows a pattern. A failed delete of a file that exists is logged with `Log2.log(3, ..., null)`, and unexpected exceptions go to the error path. I follow it for a refused timestamp, because a silent `false` is easy to miss when a cache misbehaves later. There is one race. The file may disappear between `exists()` and `setLastModified`, and then the call returns `false` for a reason that is not a failure worth reporting. So I log only when `updated` is false and the file still exists afterwards. A vanished file returns `false` quietly, the same as a file that was missing from the start.

The exception path stays as it is. A `SecurityException` or similar still lands in the existing `catch (Exception e)` with its existing message, and `updated` stays false there. The return type is unchanged: the branch still returns a boxed `Boolean`, and `g()` and `k()` need nothing new. Tasks 0 and 2 through 7 are not touched.

Here are two example inputs. First, an existing file on a read-only directory. The current lines call `setLastModified`, which returns `false`, then set `updated = true` and return `true` with no log. The new lines return `false`, and because the file is still there they log "Could not update access time for " plus its name at level 3. Second, a file that does not exist. Both versions skip the `if`, return `false` and log nothing. For a normal writable file both versions return `true`, and only the new one returns it because the file system confirmed it.

Callers that react to the result will see one visible difference. They now get `false` in the refused case where they used to get `true`. That is the point of the fix. Whoever drives task 1 is probably using the answer to decide whether a cache entry counts as recently used, and a `false` there now means what it says.

A test should pin down three cases. The first is an existing writable file, which returns `true` and has a recent `lastModified()`. The second is a missing file, which returns `false` with no log. The third is a refusal. Since `FileCleanupTask` takes a plain `File`, a test can pass a `File` subclass that overrides `setLastModified` to return `false` while `exists()` returns `true`. It should assert `false` and a single level-3 log entry. A second variant of that subclass should also report `exists()` as false after the call, to confirm the vanished-file race stays quiet.

@@ -2,7 +2,8 @@
  * Runs one of several operations on a single File; taskId picks the operation and n() carries it
  * out. g() makes a fresh task with the same file and taskId through k() and runs that task's n()
  * with kotlin.Unit. Task 0 reads and parses a metadata file, returning null when the file is
- * missing or unreadable. Task 1 sets the last-modified time to now and reports whether it did.
+ * missing or unreadable. Task 1 sets the last-modified time to now and reports whether the file
+ * system actually accepted the new time.
  * Task 2 deletes a temporary download file and logs the outcome. Every other taskId deletes the
  * file and returns File.delete()'s Boolean.
  */
@@ -99,13 +100,17 @@
             case 1:
                 kotlin.ResultKt.throwOnFailure(object);
                 File file = this.file;
-                // Becomes true once setLastModified has been called on an existing file; it stays
-                // false if the file is missing or the call throws.
+                // Holds setLastModified's own result for an existing file; it stays false if the
+                // file is missing, if the file system refuses the new time, or if the call throws.
                 boolean updated = false;
                 try {
                     if (file.exists()) {
-                        file.setLastModified(System.currentTimeMillis());
-                        updated = true;
+                        updated = file.setLastModified(System.currentTimeMillis());
+                        // A file that vanished after the exists() check is not worth a warning;
+                        // one that is still there but kept its old time is.
+                        if (!updated && file.exists()) {
+                            Log2.log(3, "Could not update access time for " + file.getName(), null);
+                        }
                     }
                 } catch (Exception e) {
                     Log2.logException("Failed to update access time for " + file.getName(), e);
